When someone taps one of our shared cards inside WeChat, our app receives a show-message request, but it ignores the request and leaves the callback screen open. The user never reaches the app proper, and whatever was attached to the card is lost.

A tap on a card should bring the app forward and close the callback screen. The card's title and attached extra data should be available to the app's screens, even if the tap is what starts the app, and a screen should be able to read them just once. Other request types, login results and share results must behave as they do now.

The gap is in onReq. It switches on baseReq.getType() and knows two types by name. For COMMAND_GETMESSAGE_FROM_WX it calls finishActivity(). For COMMAND_SHOWMESSAGE_FROM_WX the case holds nothing but a break, and the comment above confirms that this type leaves the screen open. So the request a card tap produces is recognised and then dropped: nothing reads the card, nothing starts another screen, and the callback activity stays in front of the user.

Closing the screen alone would be the smallest cure, but a poor one. Someone who taps a card wants to get to our app, and finishing would probably just send them back to the chat. The useful outcome has three parts: keep what the card carried, bring the app forward, then get out of the way. I want all three in one private method called from the show-message case, so the switch stays as short as it is today.

For the data, the SDK already delivers everything needed. The request for this type is ShowMessageFromWX.Req, and its message field is a WXMediaMessage with a title and a messageExt string. The cast from BaseReq is safe because the case has already matched the type. I pass both strings on exactly as received. What messageExt means is a matter for whoever builds the shared card, and this activity has no business interpreting it. Whether our share code fills that field today still has to be checked; if it does not, the title still arrives and the app still opens.

The harder question is how the data reaches a screen. According to the class header, the login path posts a ResultMessage on the default EventBus. An ordinary post reaches only subscribers registered at that moment. That suits a login, which a live screen asked for, but a card tap can be the very thing that starts the process. Then no screen exists yet and the event would vanish. A sticky post stays on the bus until it is replaced or removed, so a screen created a moment later can still get it.

Extras on the launch intent are the obvious alternative, and I decided against them. They work for a cold start, but when the app is already running, the system may simply bring the existing task forward without handing the new intent to any activity, so the extras would be lost in the commonest case. Supporting both routes would mean two ways to receive the same tap and a risk of handling it twice. One sticky event covers both situations.

I also don't want to reuse ResultMessage here. postAuthResult marks its message with the url code "get_user_wxcode", so a second code would fit the habit, but EventBus keeps one sticky event per class. A sticky ResultMessage would be offered to every sticky subscriber of that class and could be displaced by any other sticky one. A small dedicated type, ShowMessageEvent, with a title and the extra data, keeps card taps away from existing subscribers altogether and has room for two values instead of one message.

A sticky event has one trap: it must be removed once used, or the same card opens again each time a screen registers. So I add a static takeShowMessage() that returns the waiting event and clears it in one step, or returns null when there is none. A main screen can call it on resume without subscribing at all, which also fits the cold start. A screen that prefers to subscribe can do so, and should call the same method after handling the event.

Order matters inside the new method. The sticky post comes before startActivity, so the event is already in place when the first screen comes up. For the launch I use the package manager's launch intent for our own package, the same entry the home screen icon uses, so this class needs no knowledge of which activity is the main one. That lookup can return null, in which case I skip the start and still finish; the event stays available for the next time a screen asks.

Take a card titled "Spring report" with messageExt "report/42". At present onReq matches the show-message case, breaks, and the activity stays open with neither string read. With the new case, an event holding "Spring report" and "report/42" is posted, the launch intent is started and the activity finishes. The first takeShowMessage() afterwards returns that event, and a second call returns null.

The second input worth thinking through is a request whose message is null. Reading title from it directly would crash, so both values start as null and are filled only when a message is present. I still post an event in that case. If I skipped it, an earlier card that no screen had taken would still be waiting and would be mistaken for the one just tapped. Posting with null values replaces it, at the price that readers must accept a null or empty messageExt, which they need to do anyway for cards shared without extra data.

The neighbouring behaviour stays put. COMMAND_GETMESSAGE_FROM_WX still calls finishActivity(), and the default branch still only breaks, though the comment that lumps show-message in with the types that stay open would become false, so I reword it and state the default's behaviour where it happens. The login and share handling is not involved. The class header also gains a sentence on this path, since it describes only the onResp outcomes in any detail.

Tests should call onReq with a show-message request carrying both strings and assert that the activity is finishing, that the launch intent was started, and that takeShowMessage() gives the strings once and then null. A second case should leave an older event waiting, send a request with a null message, and check that the event returned has null values. A third should send an unknown type and confirm that the activity stays open. How the existing task comes forward depends on the manifest's launch settings, so that part deserves a check on a device, both with the app running and from cold.

@@ -4,7 +4,9 @@
  * which then calls onReq or onResp on this activity. onResp first tries to read the response as a
  * login result carrying the expected state tag. If it matches, postAuthResult posts a
  * ResultMessage on the default EventBus. Otherwise the error code is reported as a share outcome
- * through ConnectionHolder, and both onResp paths finish the activity.
+ * through ConnectionHolder, and both onResp paths finish the activity. When the user taps a shared
+ * card inside WeChat, onReq keeps the card's title and extra data as a sticky ShowMessageEvent,
+ * brings the app forward and finishes the activity.
  */
 package com.veltenor.ai.wxapi;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +38,15 @@
      * Set in onCreate; onNewIntent relies on it already being created.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Returns the shared card that the user last tapped in WeChat and clears it, or returns null
+     * when none is waiting. Sticky subscribers of ShowMessageEvent should call this once they have
+     * handled the event, so that the same card is not opened again.
+     */
+    public static ShowMessageEvent takeShowMessage() {
+        return EventBus.getDefault().removeStickyEvent(ShowMessageEvent.class);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,13 +70,15 @@
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                // Only this request type closes the screen; the show-message and other types leave
-                // it open.
+                // This request type only closes the screen.
                 finishActivity();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user tapped a shared card; this closes the screen as well.
+                openSharedCard((ShowMessageFromWX.Req) baseReq);
                 break;
             default:
+                // Any other request type leaves the screen open.
                 break;
         }
     }
@@ -106,6 +121,30 @@
         finish();
     }
 
+    /**
+     * Keeps the tapped card for the app's screens and brings the app to the front.
+     */
+    private void openSharedCard(ShowMessageFromWX.Req req) {
+        WXMediaMessage card = req.message;
+        String title = null;
+        String messageExt = null;
+        if (null != card) {
+            title = card.title;
+            messageExt = card.messageExt;
+        }
+
+        // Sticky, because the tap may be what starts the app, before any screen has subscribed.
+        // A request without a message is posted too, so that it replaces an older waiting card.
+        EventBus.getDefault().postSticky(new ShowMessageEvent(title, messageExt));
+
+        // The same entry that the launcher icon uses.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null != launch) {
+            startActivity(launch);
+        }
+        finish();
+    }
+
     private void postAuthResult(SendAuth.Resp resp) {
         ResultMessage msg = new ResultMessage();
         // 通过返回码处理授权事件
@@ -140,4 +179,32 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * A shared card that the user tapped inside WeChat.
+     */
+    public static class ShowMessageEvent {
+
+        private final String title;
+        private final String messageExt;
+
+        public ShowMessageEvent(String title, String messageExt) {
+            this.title = title;
+            this.messageExt = messageExt;
+        }
+
+        /**
+         * Title of the card; may be null.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Extra data attached to the card when it was shared; null or empty when there is none.
+         */
+        public String getMessageExt() {
+            return messageExt;
+        }
+    }
 }
